The address manager route test covers one path only: open the page, wait, look at the first row in a brand new view. Nothing checks that a recycled row is bound afresh, that a page opened again after an earlier one was destroyed lists the single served address once, or that the opened page is told where it was opened from. When the list never gets an adapter, the test also dies with a bare null pointer instead of saying so. Please cover these cases and make that failure readable, keeping every check there is today.

Today there is a single case, settingsAddressRouteListsTheServedAddresses. It checks that the route opened something and that the component is AddressManagerActivity, builds the page, waits for the list, and then checks a count of 1 and the name field of row 0. That row is always asked for with a null recycled view. The case is sound as far as it goes, but it proves only the first open and the first bind.

The recycled path is the gap I care about most. An adapter that takes a recycled view has to write the row's text into it again, and one that returns the old view untouched looks perfect as long as every request passes null. Simply asking for row 0 twice would not catch it either, because with one served address the old text and the right text are equal. So the new case reads the name from a fresh row, overwrites that field with "stale", and hands the same view back for row 0. An adapter that binds properly gives the original name again; one that skips the bind gives "stale" and fails.

The second gap is opening the page again. If anything behind the page kept its rows beyond the life of one activity, a second page could show the address twice, and the present test could not notice because it only ever builds one page. The new case builds a page, waits for its row, checks the count is 1, takes it through pause, stop and destroy, then builds another from the same intent and expects 1 again. With rows carried over and appended to, the second count would be 2. I reuse the intent instead of starting the route twice, since this case is about the page, and a second start could bring in route behaviour that has nothing to do with it.

The third gap is small. The checks on the started intent stop at the component name, so a route that opened the right page but lost its extras would pass. I add a check that the intent carries from as 88, with -1 as the default, so a missing extra shows up as -1 against 88 with a message. This assumes the router passes the bundle through as plain intent extras under the same keys, which is probably so but is worth confirming on the first run. I leave addressID out, as an empty value there says little.

The failure message comes from the wait. The loop gives up after 100 rounds of 50 ms whether or not the adapter exists, and the next line calls getCount on list.getAdapter(). With an adapter that never arrives, that is a NullPointerException, which reads like a fault in the test. With an assertNotNull straight after the loop, the same situation fails with "the page never gave its list an adapter". An adapter that exists but stays empty still reaches the count check and fails as 1 against 0, as it does now.

Three cases need the same opening steps and the same wait, so copying them would triple the polling loop. I turn the first half of the existing body into startAddressRoute, which returns the checked intent, and the wait into awaitRows, which returns the ListView. Returning the list and not the adapter matters because getView needs the list as its parent. The route checks sit inside the first helper, so every case makes them and none builds a page from a null intent.

I considered putting the page and list into fields filled by setUp, which would shorten the cases further. The reopening case needs to hold the first page's controller so it can destroy it, and a failure to open the page would then surface in setup and not in a named test. Plain helpers keep each case readable from top to bottom.

The original case keeps its name, its count check and its row check; it only obtains the intent and the list through the helpers. For the lifecycle calls I need ActivityController, the type that buildActivity already returns, and View for the recycled row. The opening comment describes one run through the page, so it gains a sentence about the two added cases.

One dependency remains. The reopening case needs the stub server to answer the address request a second time within one test. It serves a folder, so it probably does, but if it handed out each reply only once, the second wait would run out and the case would fail at the adapter or the count check, which at least points to the right place.

@@ -3,6 +3,8 @@
  * the personal data folder. With an account session logged in, the test starts the module route
  * from a plain activity and reads the intent the route started. It then builds that activity and
  * polls the main looper until the list adapter has a row, and checks the name on the first row.
+ * Two more cases bind that row into a recycled view, and open the page again after an earlier
+ * one was destroyed.
  * The looper has to be idled after the route call, or the started intent can't yet be read.
  */
 package com.evrirex.parentsmeeting.address.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The address route settings opens (from 88) lists the served addresses (stubs/appserver/data/personal, /Apps/addrs). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,8 @@
         TalAccApiFactory.getTalAccSession().onLogin("tal-1");
     }
 
-    @Test
-    public void settingsAddressRouteListsTheServedAddresses() throws Exception {
+    /** Starts the route the way settings does and returns the intent it opened the page with. */
+    private Intent startAddressRoute() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("addressID", "");
@@ -59,7 +63,12 @@
         assertNotNull("the route opened nothing", started);
         assertEquals(AddressManagerActivity.class.getName(), started.getComponent().getClassName());
 
-        AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class, started).setup().get();
+        assertEquals("the route lost where it was opened from", 88, started.getIntExtra("from", -1));
+        return started;
+    }
+
+    /** Waits for the page's list to get a row and returns the list. */
+    private ListView awaitRows(AddressManagerActivity page) throws Exception {
         ListView list = page.findViewById(R.id.lv_address_manager_list);
         // Polls up to 100 times at 50 ms, about 5 seconds in all, so the server reply that arrives
         // off the main thread and its posted adapter update can land; the loop stops as soon as
@@ -68,6 +77,39 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the page never gave its list an adapter", list.getAdapter());
+        return list;
+    }
+
+    @Test
+    public void recycledRowIsBoundAfresh() throws Exception {
+        Intent started = startAddressRoute();
+        ListView list = awaitRows(Robolectric.buildActivity(AddressManagerActivity.class, started).setup().get());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView name = row.findViewById(R.id.tv_item_address_manager_name);
+        String served = name.getText().toString();
+        // Overwrites the name, so an adapter that returns the recycled view unbound can't pass.
+        name.setText("stale");
+        TextView rebound = list.getAdapter().getView(0, row, list).findViewById(R.id.tv_item_address_manager_name);
+        assertEquals(served, rebound.getText().toString());
+    }
+
+    @Test
+    public void pageOpenedAgainListsTheServedAddressOnce() throws Exception {
+        Intent started = startAddressRoute();
+        ActivityController<AddressManagerActivity> first =
+                Robolectric.buildActivity(AddressManagerActivity.class, started).setup();
+        assertEquals(1, awaitRows(first.get()).getAdapter().getCount());
+        first.pause().stop().destroy();
+
+        ListView list = awaitRows(Robolectric.buildActivity(AddressManagerActivity.class, started).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsAddressRouteListsTheServedAddresses() throws Exception {
+        Intent started = startAddressRoute();
+        ListView list = awaitRows(Robolectric.buildActivity(AddressManagerActivity.class, started).setup().get());
         assertEquals(1, list.getAdapter().getCount());
         // Asks the adapter for row 0's view with no recycled view, the same view the list would
         // show, and reads its name field.
